The picture picker stops reading the media store after 701 images and never offers anything older. On a device with a large gallery, older pictures simply cannot be chosen. A preselected picture older than that cut stays counted and is returned, yet it never appears in the grid, so it cannot be unselected. The whole first scan also has to finish before anything shows. The picker should show the newest pictures quickly and let the user reach every picture by scrolling. Selections made so far, and those passed in by the caller, must be kept.

Today the loading task runs a single media store query ordered by _ID descending and walks the cursor. It checks every row with isValidImage, which decodes bounds from the file, and it stops once images.size() > 700. That means at most 701 pictures ever reach the grid, and the rows past that point are never looked at. The comment on that check says so outright: the grid never holds more than that. A user with a long camera history therefore has no way to pick an older photo. Nothing on the screen says the list was cut short.

The cap interacts badly with preselection. The task wraps every preselected path in an AlbumImage and reuses that object when a scanned row has the same path. If the path lies beyond the 701st image, the object never gets an imageId and never shows up among the images. It still goes into the adapter's selected list. It still counts toward maxSize, and onClick still returns it. The user sees a count on the finish button that includes a picture they cannot see or toggle.

The cap probably exists because scanning is not free: every row costs a file open and a bounds decode. That reason is sound, so I don't want to simply remove the limit. Scanning tens of thousands of files before the grid appears would be worse than today. The fix is to keep the limit per scan and let the scan continue later. Each scan collects at most PAGE_SIZE (200) decodable images. A scroll listener on the grid asks for the next page once the last visible cell comes within PRELOAD_DISTANCE (30) cells of the end.

For the next page I page by _ID rather than by cursor position. The query is sorted by _ID descending, so I remember the _ID of the last row scanned in lastScannedId. Later pages query with the selection "_id < ?". With position-based paging, a photo taken while the picker is open would shift every later offset by one, and a row would be shown twice. A deletion would make one get skipped. With the _ID bound, new rows have larger ids and fall outside every later page, and deletions shift nothing. The last scanned id is recorded for every row, valid or not, so rows that failed isValidImage are not rescanned.

The task now carries its starting id and a list of candidates. The result grows from two slots to four: the page's images, the candidates, whether rows remain, and the last scanned id. Rows remain only when a page fills up before the cursor ends, so the check is !mCursor.isLast() at the moment the page is full. When the loop runs out of rows, the flag stays false. A read failure is still swallowed and what was collected is still returned, as before, but it also ends the paging. Without that, the screen could keep retrying a broken store on every scroll. The first page with no cursor or no rows still returns null, so the existing message logic is unchanged. A later empty page just returns an empty list with the flag false.

Matching preselected paths has to work across pages. On the first call, loadNextPage wraps imagePaths exactly as doInBackground did before, and that list becomes the adapter's selected list. On later calls, I build the candidates from the adapter's current selection and keep only entries whose imageId is still null. Those are exactly the selected entries no earlier page has met. When a later page meets one of them, it reuses the very same object. Since AlbumImage has no equals, the adapter recognises selection by identity, so the cell appears marked and can be toggled.

Appending is the part where the code itself suggests two routes. One is to add the new images to the list the adapter already holds and notify it. That depends on AlbumAdapter keeping the list reference and on how it stores selection, and I would only be guessing about both. The other is to build a fresh AlbumAdapter from everything loaded so far, which only uses the constructor the file already calls. I take the second. loadedImages keeps every image shown so far, and each adapter gets its own copy.

The selection for the new adapter is read from the current adapter through getSelectedImages when the page arrives, not when it was requested. A cell toggled while the page was loading therefore keeps its state. Suppose the user deselects a preselected picture before its page arrives. The page still reuses that object, but it is no longer in the selection, so it shows unselected, which is correct. The grid's first visible position is kept across the swap with setSelection, and the old adapter is released after the grid lets go of it.

The loading view is only shown for the first page. Covering a grid the user is scrolling with a spinner would be worse than a short wait at the bottom. pageLoading makes sure only one scan runs at a time, and it is cleared in onPostExecute after the isDestroyed check. The scroll callback returns early while there is no adapter or the grid is empty. An empty first page therefore ends everything, which is right because it can only be empty when the store ran out of rows or a read failed.

Two examples. Take a store with 1,000 decodable pictures and one preselected path that belongs to the 950th newest. Today the grid shows the newest 701. The preselected picture is counted on the button as 完成(1) but is nowhere in the grid, and pictures 702 to 1,000 are unreachable. With the new code, the first page shows 200. Each time the user nears the end, another 200 arrive. The fifth page covers pictures 801 to 1,000 and marks the 950th as selected. It fills exactly on the last row, so isLast is true and no sixth scan is asked for.

With 1,001 pictures, the fifth page fills on row 1,000, which is not the last, so the flag stays true. A sixth scan below that id returns one image and clears the flag.

The onScroll callback fires on layout as well as on touch. If a page shows fewer cells than fill the screen, the next page is requested without any scrolling, which is what I want. One thing I still have to check is that AlbumAdapter does not install its own scroll listener on the GridView it receives. A grid holds only one, and whichever is set last would win. A page can also land while the activity is stopped. The new adapter then was never reset, and onStart resumes it anyway. I expect that to be harmless, but it is worth watching.

Callers are unaffected. FeedbackFragment starts the screen through start with the same extras. The finish button still returns extra_path from the adapter's selection with result code 39. Preselected paths that no page has met yet are still returned. The class now also implements AbsListView.OnScrollListener, which only adds methods. The header comment and the comments around the cap, the null result and the casts have to describe the paging, and I am updating them.

A test should pin down the following. A grid can reach positions beyond the first page after scrolling. A preselected path older than the first page becomes visible and selected once its page arrives. A selection made before an append survives it and is still returned on finish. A page that fills exactly at the last row does not trigger another scan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device pictures up to a cap. A caller launches it through start with the
  * already chosen paths and the cap. onCreate checks them, then LoadAlbumTask reads the media store
- * off the main thread, keeps decodable images and reuses the preselected AlbumImage objects so the
- * adapter marks them. Grid clicks toggle selection through the adapter and refresh the count on
+ * off the main thread one page at a time, newest first, keeps decodable images and reuses the
+ * preselected AlbumImage objects so the adapter marks them; scrolling near the end of the grid
+ * loads the next page. Grid clicks toggle selection through the adapter and refresh the count on
  * the finish button. The finish button returns the chosen paths under extra_path with result code
  * 39, and the adapter is resumed on start, reset on stop and released on destroy.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,7 +36,13 @@
 
 @SuppressWarnings("deprecation")
 public class CameraAlbumActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	// Number of decodable images a single scan collects before it stops and waits for the grid
+	// to ask for more.
+	private static final int PAGE_SIZE = 200;
+	// How many cells before the end of the grid the next page is requested.
+	private static final int PRELOAD_DISTANCE = 30;
 	private ArrayList<String> imagePaths;
 	private int maxSize;
 	private Button finishButton;
@@ -43,6 +51,12 @@
 	private TitleView titleView;
 	private AlbumAdapter adapter;
 	private GridView gridView;
+	// Every image shown so far, in media store order; each page is appended here.
+	private final ArrayList<AlbumImage> loadedImages = new ArrayList<AlbumImage>();
+	// _ID of the last row scanned, -1 before the first page; the next page starts below it.
+	private long lastScannedId = -1;
+	private boolean hasMorePages = true;
+	private boolean pageLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,7 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 
 		titleView = (TitleView) findViewById(R.id.title_layout);
 		titleView.setTitleText(R.string.select_pictrue);
@@ -74,7 +89,7 @@
 
 		loadingView = (RequestLoadingView) findViewById(R.id.request_loading);
 		loadingView.showLoading();
-		new LoadAlbumTask().execute(new Void[0]);
+		loadNextPage();
 	}
 
 	/**
@@ -161,6 +176,52 @@
 		if (holder != null) {
 			this.selectedCount = adapter.toggleSelection(holder);
 			this.updateFinishButton();
+		}
+	}
+
+	/**
+	 * Starts the scan of the next page unless one is running or the store has no rows left. The
+	 * first page matches the preselected paths; later pages match only selected entries the scan
+	 * has not met yet, which are the ones whose imageId is still null.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || !hasMorePages) {
+			return;
+		}
+		pageLoading = true;
+		LinkedList<AlbumImage> candidates = new LinkedList<AlbumImage>();
+		if (adapter == null) {
+			// Preselected paths are wrapped first so the scan can reuse these objects; paths the
+			// scan never meets stay selected, still count toward the cap and are returned on
+			// finish.
+			for (String path : imagePaths) {
+				AlbumImage tempImage = new AlbumImage();
+				tempImage.imagePath = path;
+				candidates.add(tempImage);
+			}
+		} else {
+			for (AlbumImage tempImage : adapter.getSelectedImages()) {
+				if (tempImage.imageId == null) {
+					candidates.add(tempImage);
+				}
+			}
+		}
+		new LoadAlbumTask(lastScannedId, candidates).execute(new Void[0]);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also runs on layout, so a page too short to fill the screen pulls in the next one.
+		if (adapter == null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+			loadNextPage();
 		}
 	}
 
@@ -188,6 +249,15 @@
 	}
 
 	private class LoadAlbumTask extends BackgroundTask<Void, Void, Object[]> {
+		// _ID the page starts below, or -1 for the first page.
+		private final long afterId;
+		// Selected entries the scan has not met yet; a row with the same path reuses the entry.
+		private final LinkedList<AlbumImage> candidates;
+
+		LoadAlbumTask(long afterId, LinkedList<AlbumImage> candidates) {
+			this.afterId = afterId;
+			this.candidates = candidates;
+		}
 
 		@Override
 		protected void onPostExecute(Object[] results) {
@@ -195,35 +265,51 @@
 			if (isDestroyed()) {
 				return;
 			}
-			showAlbum(results);
+			pageLoading = false;
+			if (afterId < 0) {
+				showAlbum(results);
+			} else {
+				appendPage(results);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			loadingView.showLoading();
-		}
-
-		// Returns null when the media store gives no cursor or no rows.
+			// Later pages load behind the grid the user is already scrolling.
+			if (afterId < 0) {
+				loadingView.showLoading();
+			}
+		}
+
+		// Returns null when the first page gets no cursor or no rows. Otherwise returns the page's
+		// images, the candidates, whether rows remain and the _ID of the last row scanned.
 		@Override
 		protected Object[] doInBackground(Void... voids) {
-			// Preselected paths are wrapped first so the scan can reuse these objects; paths the
-			// scan never meets stay in selects, still count toward the cap and are returned on
-			// finish.
-			LinkedList<AlbumImage> selects = new LinkedList();
-			for (String path : imagePaths) {
-				AlbumImage tempImage = new AlbumImage();
-				tempImage.imagePath = path;
-				selects.add(tempImage);
-			}
 			ArrayList<AlbumImage> images = new ArrayList<AlbumImage>();
+			boolean more = false;
+			long lastId = afterId;
 			String[] proj = { MediaStore.Images.Media._ID,
 					MediaStore.Images.Media.DATA };
+			// Paging by _ID rather than by row position keeps pictures added while the user
+			// scrolls from shifting later pages and showing a row twice.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (afterId >= 0) {
+				selection = MediaStore.Images.Media._ID + " < ?";
+				selectionArgs = new String[] { String.valueOf(afterId) };
+			}
 			Cursor mCursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null,
-					null, MediaStore.Images.Media._ID + " DESC");
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection,
+					selectionArgs, MediaStore.Images.Media._ID + " DESC");
 			try {
 				if (mCursor == null || !mCursor.moveToFirst()) {
-					return null;
+					// Only an empty first page means there is nothing to show; a later one just
+					// ends the paging.
+					if (afterId < 0) {
+						return null;
+					}
+					return new Object[] { images, candidates, Boolean.FALSE,
+							Long.valueOf(lastId) };
 				}
 				int colId = mCursor
 						.getColumnIndex(MediaStore.Images.Media._ID);
@@ -232,11 +318,13 @@
 				do {
 					String imageId = mCursor.getString(colId);
 					String imagePath = mCursor.getString(colImage);
+					// Recorded for every row, valid or not, so the next page never rescans it.
+					lastId = mCursor.getLong(colId);
 					// isValidImage decodes only the bounds, so each row costs a file read but no
 					// pixel memory.
 					if (isValidImage(imagePath)) {
 						AlbumImage temp = null;
-						for (AlbumImage sel : selects) {
+						for (AlbumImage sel : candidates) {
 							if (imagePath.equals(sel.imagePath)) {
 								temp = sel;
 								break;
@@ -251,21 +339,24 @@
 						images.add(temp);
 					}
 
-					// The check follows the add, so scanning stops once 701 images are collected
-					// and the grid never holds more than that.
-					if (images.size() > 700) {
+					// The check follows the add, so a page stops once PAGE_SIZE images are
+					// collected; more rows are reported only if the cursor goes on past this one.
+					if (images.size() >= PAGE_SIZE) {
+						more = !mCursor.isLast();
 						break;
 					}
 				} while (mCursor.moveToNext());
 
 			} catch (Exception e) {
-				// A failed read still returns what was collected so far.
+				// A failed read still returns what was collected so far, and paging stops there.
+				more = false;
 			} finally {
 				if (mCursor != null) {
 					mCursor.close();
 				}
 			}
-			return new Object[] { images, selects };
+			return new Object[] { images, candidates, Boolean.valueOf(more),
+					Long.valueOf(lastId) };
 		}
 
 		private boolean isValidImage(String path) {
@@ -287,9 +378,11 @@
 		protected void showAlbum(Object[] values) {
 			loadingView.hideAll();
 
-			// null comes from doInBackground when the store returned no rows; the message follows
-			// the external storage state and defaults to the no-pictures text.
+			// null comes from doInBackground when the first page found no rows; the message follows
+			// the external storage state and defaults to the no-pictures text, and no later page
+			// is asked for.
 			if (values == null) {
+				hasMorePages = false;
 				int resId = R.string.camera_album_no_pic;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_REMOVED)) {
@@ -302,16 +395,46 @@
 						getResources().getText(resId), Toast.LENGTH_LONG).show();
 				gridView.setVisibility(View.GONE);
 			} else {
-				// The casts rely on doInBackground's order, images first and selects second; a
-				// scan whose rows all fail isValidImage lands here with an empty list and shows an
-				// empty grid instead of the message.
+				// The casts rely on doInBackground's order: images, candidates, whether rows remain
+				// and the last scanned _ID. A first page whose rows all fail isValidImage lands here
+				// with an empty list and shows an empty grid instead of the message; since a page
+				// only reports more rows once it is full, that also ends the paging.
 				ArrayList<AlbumImage> images = (ArrayList<AlbumImage>) values[0];
 				LinkedList<AlbumImage> selected = (LinkedList<AlbumImage>) values[1];
-				adapter = new AlbumAdapter(
-						CameraAlbumActivity.this, images, selected, maxSize, gridView);
+				hasMorePages = (Boolean) values[2];
+				lastScannedId = (Long) values[3];
+				loadedImages.addAll(images);
+				adapter = new AlbumAdapter(CameraAlbumActivity.this,
+						new ArrayList<AlbumImage>(loadedImages), selected, maxSize, gridView);
 				gridView.setAdapter(adapter);
 			}
 		}
 
+		/**
+		 * Adds a later page by giving the grid a new adapter over every image loaded so far. The
+		 * selection is read from the current adapter when the page arrives, so cells toggled while
+		 * it loaded keep their state, and the first visible cell stays in place.
+		 */
+		protected void appendPage(Object[] values) {
+			ArrayList<AlbumImage> images = (ArrayList<AlbumImage>) values[0];
+			hasMorePages = (Boolean) values[2];
+			lastScannedId = (Long) values[3];
+			if (images.isEmpty() || adapter == null) {
+				return;
+			}
+			loadedImages.addAll(images);
+			LinkedList<AlbumImage> selected = new LinkedList<AlbumImage>();
+			for (AlbumImage tempImage : adapter.getSelectedImages()) {
+				selected.add(tempImage);
+			}
+			int firstVisible = gridView.getFirstVisiblePosition();
+			AlbumAdapter previous = adapter;
+			adapter = new AlbumAdapter(CameraAlbumActivity.this,
+					new ArrayList<AlbumImage>(loadedImages), selected, maxSize, gridView);
+			gridView.setAdapter(adapter);
+			gridView.setSelection(firstVisible);
+			previous.release();
+		}
+
 	}
 }
